Violation results can land on the wrong car. A search is issued for the car on the banner page shown when the button is tapped. But the result is matched to whatever page is shown when the response arrives. If the user swipes to another car while the query runs, that other car loses its stored violation rows and receives the first car's rows. Its page shows the first car's totals, and the list shows the first car's violations under it.

Results should always be stored and totalled for the car that was searched. The list should only show them while that car's page is still on screen.

Today the tap handler reads banner.getCurrentItem() to pick the car and passes that car's plate, frame and engine numbers to queryBreakRule. Then it shows the loading indicator. The query result observer runs later, whenever the response comes back. It reads the banner again in several places. It calls cars.get(banner.getCurrentItem()) to find whose stored rows to delete. It reads it again for the car whose id goes into each inserted TbBreakRule. currentPage() also matches holders against banner.getCurrentItem() to decide which page gets the totals. Nothing ties the response to the car that was actually searched. The banner is free to move while the request is in flight, since only a loading indicator is shown.

Take two cars, A at index 0 and B at index 1. The user taps search on A and swipes to B before the response arrives. The response has code 0 and two records, one with money 200 and degree 3 and one with money 100 and degree 0. The present lines delete every stored row for B, since the response has at least one record. They insert two rows carrying B's id. They put A's two violations in the list under B's page, and they write 300, 2 and 3 into B's page. A keeps its stale rows. If the response is instead code 1, the message appears and B's totals are zeroed, although B was never searched.

The fix is to capture the car and its banner index at tap time and let the observer use only those. I keep them in two fields, queriedCar and queriedPosition. These are set in onClick just before the query, and the three query arguments then come from queriedCar. This also reads the index once instead of three times, which matches what the old comment wanted. In the observer I copy both into final locals, car and position, at the top. The deletion looks up rows by car.getId(). The per-row threads capture that same car, so the id they store is the searched car's even when they run later.

The totals need a page for a given position rather than for the current one. So currentPage() becomes pageAt(int position) with the same matching by adapter position. Both branches of the observer ask for pageAt(position). That method could already return null when no created holder sat at the item. Now that the queried page may be off screen and its holder recycled, null is a normal outcome rather than a rare one. So both branches write the totals only when a holder is found. Otherwise they skip the write, where the present code would throw.

The list is different from the totals. It sits under the banner and describes whatever page is shown, and onPageSelected already empties it on every page change for that reason. So the success branch builds the BreakRuleAdapter and EmptyWrapper only while banner.getCurrentItem() still equals position. After a swipe the list stays empty, as onPageSelected left it, instead of showing A's violations under B. The stored rows and the page totals are still written for A, so nothing from the response is lost. The else branch never touched the list and still does not.

I considered a simpler alternative: ignore a result entirely when the page has changed. That would keep the code shorter. But it throws away a response the user asked for and leaves A's database rows stale. Blocking the banner during the query would also work, but the loading indicator is probably not modal for swipes, and locking the pager is more intrusive than attributing the result correctly.

init needs attention too. It replaces the car list and clears holders, so an index recorded against the old list may name a different car or no car at all. init therefore resets queriedCar to null and queriedPosition to -1. The observer calls hideLoading() first, as before, so the indicator never stays up. When queriedCar is null it then returns without touching pages, the list or the database. The same guard covers a result delivered to an activity that never searched. The query result LiveData probably lives in a view model that can hand its last value to a fresh observer. With the present lines, such a delivery would zero or fill whichever page is current. It could even reach currentPage() before any holder exists and fail on a null.

Rerunning the example under the new lines: A's stored rows are deleted and two rows with A's id are inserted. If page 0's holder is still bound, it shows 300, 2 and 3. B's page is untouched and the list under B stays empty. When the user does not swipe, position equals the current item throughout. Then the behaviour is exactly today's: the list is filled with the empty-view wrapper, the current car's rows are replaced and the current page gets the totals. The code 1 message and the zeroing still happen for non-zero codes, now on the searched car's page.

Some comments no longer hold and need mending. The header comment says the totals go into the current page and that a success fills the list. The comment on the deletion talks about the current car. The thread comment says the id is read from the banner. The comment above the totals names the page currently shown. Each gets rewritten to describe the queried car, and the new fields get a short comment explaining why they exist.

A test should cover the swipe case: search at index 0, move the banner to index 1, then deliver a code 0 result. It should check that getAllByCarId for car 1 is unchanged and that inserted rows carry car 0's id. It should also check that the list adapter is still the empty one set by onPageSelected. A second case delivers a result after init has replaced the list. It should see hideLoading called and nothing else. A third case repeats the plain search without a swipe and expects today's totals and list.

@@ -3,9 +3,9 @@
  * currently shown. initView binds views, injects carViewModel and appDatabase, then runs initData,
  * initUI, initListener and initViewModel in that order. initViewModel registers both observers
  * before it starts the car list load, and init then builds one banner page per car. A search tap
- * queries by the current car's plate, frame and engine numbers. A successful result fills the
- * list, replaces that car's stored rows in appDatabase and writes the totals into the current
- * page; any other result sets the page totals to zero.
+ * queries by the current car's plate, frame and engine numbers. A successful result replaces
+ * that car's stored rows in appDatabase and writes the totals into that car's page, and fills the
+ * list only while that page is still shown; any other result sets that page's totals to zero.
  */
 package com.quararia.icar.ui.service;
 
@@ -69,6 +69,13 @@
      * The banner's page holders, so the totals go into the page of the car shown.
      */
     private final List<BreakRuleHodelView> holders = new ArrayList<>();
+    /**
+     * The car the pending search was issued for and its banner index, both read when the search
+     * button is tapped, so a result that arrives after a page change still belongs to that car.
+     * init clears them because a new car list makes the index meaningless.
+     */
+    private Car queriedCar;
+    private int queriedPosition = -1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -91,11 +98,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // The same banner index picks the car for all three arguments, so the query always
-                // describes one car.
-                carViewModel.queryBreakRule(cars.get(banner.getCurrentItem()).getCarNum(),
-                        cars.get(banner.getCurrentItem()).getCarFrame(),
-                        cars.get(banner.getCurrentItem()).getCarEngine());
+                // The banner index is read once and kept with its car for the result observer,
+                // which may run after the user has swiped to another page.
+                queriedPosition = banner.getCurrentItem();
+                queriedCar = cars.get(queriedPosition);
+                carViewModel.queryBreakRule(queriedCar.getCarNum(),
+                        queriedCar.getCarFrame(),
+                        queriedCar.getCarEngine());
                 // Paired with hideLoading at the start of the query result observer, which runs
                 // whatever code the response carries.
                 showLoading();
@@ -125,25 +134,38 @@
 
         carViewModel.getQueryBreakRuleResult().observe(this, breakRuleRespose -> {
             hideLoading();
+            // Nothing is pending when the car list was replaced after the search, or when a result
+            // reaches an activity that has not searched; no page belongs to such a result.
+            if (queriedCar == null) {
+                return;
+            }
+            // The result belongs to the car the search was issued for, which need not be the car
+            // shown now if the user swiped while the query ran.
+            final Car car = queriedCar;
+            final int position = queriedPosition;
             // Code 0 is handled as success; code 1 also shows a message about a wrong plate, frame
             // or engine number, and any other code only zeroes the totals.
             if (breakRuleRespose.getCode() == 0) {
                 List<BreakRule> breakRules = breakRuleRespose.getData();
-                breakRuleAdapter = new BreakRuleAdapter(this, breakRules);
-                // The wrapper shows tv_empty in place of rows when breakRules is empty, so an
-                // empty success still displays the no-violations text.
-                EmptyWrapper emptyWrapper = new EmptyWrapper(breakRuleAdapter);
-                TextView tv_empty = new TextView(this);
-                tv_empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                tv_empty.setText("您的车辆没有违章信息");
-                tv_empty.setGravity(Gravity.CENTER);
-                emptyWrapper.setEmptyView(tv_empty);
-                rvBreakRule.setAdapter(emptyWrapper);
-
-                // Stored rows for the current car are deleted only when the new result has at
+                // The list describes the page shown, so it is filled only while the queried page
+                // is still shown; after a page change it stays as onPageSelected left it.
+                if (banner.getCurrentItem() == position) {
+                    breakRuleAdapter = new BreakRuleAdapter(this, breakRules);
+                    // The wrapper shows tv_empty in place of rows when breakRules is empty, so an
+                    // empty success still displays the no-violations text.
+                    EmptyWrapper emptyWrapper = new EmptyWrapper(breakRuleAdapter);
+                    TextView tv_empty = new TextView(this);
+                    tv_empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    tv_empty.setText("您的车辆没有违章信息");
+                    tv_empty.setGravity(Gravity.CENTER);
+                    emptyWrapper.setEmptyView(tv_empty);
+                    rvBreakRule.setAdapter(emptyWrapper);
+                }
+
+                // Stored rows for the queried car are deleted only when the new result has at
                 // least one record; an empty result leaves the old rows in place.
                 if (breakRules.size() > 0) {
-                    List<TbBreakRule> tbBreakRules = appDatabase.breakRuleDao().getAllByCarId(cars.get(banner.getCurrentItem()).getId());
+                    List<TbBreakRule> tbBreakRules = appDatabase.breakRuleDao().getAllByCarId(car.getId());
                     if (tbBreakRules.size() > 0) {
                         appDatabase.breakRuleDao().deleteAll(tbBreakRules);
                     }
@@ -153,10 +175,9 @@
                 // 2 and score 3.
                 int money = 0;
                 int score = 0;
-                final Car car = cars.get(banner.getCurrentItem());
                 for (BreakRule breakRule : breakRules) {
-                    // Each row is inserted on its own thread. The car id is read from the banner
-                    // before the threads are started, not when they run.
+                    // Each row is inserted on its own thread. The car id comes from the queried
+                    // car, not from the banner when the threads run.
                     new Thread(() -> {
                         TbBreakRule tbBreakRule = new TbBreakRule();
                         tbBreakRule.setBreakruleId(breakRule.getId());
@@ -170,28 +191,36 @@
                     money += breakRule.getMoney();
                     score += breakRule.getDegree();
                 }
-                // Totals go into the item_break_rule views of the banner page currently shown.
-                View view = currentPage().itemView;
-                TextView tv_pay = view.findViewById(R.id.tv_pay);
-                TextView tv_count = view.findViewById(R.id.tv_count);
-                TextView tv_num = view.findViewById(R.id.tv_num);
-                // Concatenating with an empty string makes a CharSequence, so setText shows the
-                // number instead of treating the int as a resource id.
-                tv_pay.setText(money + "");
-                tv_count.setText(breakRules.size() + "");
-                tv_num.setText(score + "");
+                // Totals go into the item_break_rule views of the queried car's page, which may no
+                // longer be the page shown; nothing is written if no holder sits at that position.
+                BreakRuleHodelView page = pageAt(position);
+                if (page != null) {
+                    View view = page.itemView;
+                    TextView tv_pay = view.findViewById(R.id.tv_pay);
+                    TextView tv_count = view.findViewById(R.id.tv_count);
+                    TextView tv_num = view.findViewById(R.id.tv_num);
+                    // Concatenating with an empty string makes a CharSequence, so setText shows the
+                    // number instead of treating the int as a resource id.
+                    tv_pay.setText(money + "");
+                    tv_count.setText(breakRules.size() + "");
+                    tv_num.setText(score + "");
+                }
             } else {
                 if (breakRuleRespose.getCode() == 1) {
                     showMessage("车牌号，车架码或发动机号码有误");
                 }
-                // Reached for every non-zero code; the list keeps whatever adapter it had before.
-                View view = currentPage().itemView;
-                TextView tv_pay = view.findViewById(R.id.tv_pay);
-                TextView tv_count = view.findViewById(R.id.tv_count);
-                TextView tv_num = view.findViewById(R.id.tv_num);
-                tv_pay.setText("0");
-                tv_count.setText("0");
-                tv_num.setText("0");
+                // Reached for every non-zero code; the list keeps whatever adapter it had before,
+                // and the zeroes go into the queried car's page.
+                BreakRuleHodelView page = pageAt(position);
+                if (page != null) {
+                    View view = page.itemView;
+                    TextView tv_pay = view.findViewById(R.id.tv_pay);
+                    TextView tv_count = view.findViewById(R.id.tv_count);
+                    TextView tv_num = view.findViewById(R.id.tv_num);
+                    tv_pay.setText("0");
+                    tv_count.setText("0");
+                    tv_num.setText("0");
+                }
             }
         });
 
@@ -215,13 +244,12 @@
     }
 
     /**
-     * The holder of the banner page at the current item.
-     */
-    private BreakRuleHodelView currentPage() {
-        // Matches by adapter position, and returns null if no created holder sits at the current
-        // item.
+     * The holder of the banner page at the given item.
+     */
+    private BreakRuleHodelView pageAt(int position) {
+        // Matches by adapter position, and returns null if no created holder sits at that item.
         for (BreakRuleHodelView holder : holders) {
-            if (holder.getAdapterPosition() == banner.getCurrentItem()) {
+            if (holder.getAdapterPosition() == position) {
                 return holder;
             }
         }
@@ -233,6 +261,10 @@
         tvSearch.setVisibility(View.VISIBLE);
         ivNomessgae.setVisibility(View.GONE);
         this.cars = cars;
+        // An index into an earlier list no longer names the same car, so a pending result is
+        // dropped rather than attributed to whatever car now sits at that index.
+        queriedCar = null;
+        queriedPosition = -1;
         // createHolder adds one holder per page it builds, so clearing first keeps holders from an
         // earlier car list from matching a position.
         holders.clear();
